The medication tests cover a request's dosing record, its remark and leaving a message, but nothing checks what happens when a parent taps send in the message dialog without typing anything. An empty message should be refused with a notice. The dialog should stay open, nothing should reach the backend, and a message typed afterwards should still go through exactly once. The tests also never confirm that tapping a request under medication really opens the request screen rather than some other activity. They repeat the same opening steps in each test, so a new case would copy them a third time.

Both tests in this class start the same way. They reach the medication list through `medication()`, tap the row whose `type_desc` reads "用药中", take `nextScreen()` and check that its `title` shows "用药记录（1次）". Only after that do they go their separate ways, one to the remark screen and one to the message dialog. These steps are written out twice. Neither copy asserts what kind of activity came up. `MedicationSonActivity` is imported but never used, so a tap that opened the wrong screen with a similarly labelled title view would only fail later and for a less obvious reason.

The message test covers the happy path and the double tap. It types "今天提前接孩子" into `et_desc`, taps `tv2`, waits until the text appears in the `remark` array of the `md1` record on the stub server, taps again, and asserts that the text is stored once and the screen closes. What it does not cover is the plain mistake of tapping send with the field empty. Nothing pins down that the app refuses it. If the empty-text check broke, an empty remark would quietly land on the request and the request screen would close as if all were well. `ShadowToast` is already imported and unused, which fits a check on the notice the parent should get.

I want to pull the opening of the request into one private helper, `openRequest(list)`. It taps the "用药中" row, takes the next screen, asserts it is a `MedicationSonActivity`, checks the title "用药记录（1次）" and returns the activity. The two existing tests call it where they now spell out those three lines, so their checks stay exactly as strong and gain the activity type. The last step of the message test also taps the "用药中" row and reads `tv_drugs` on the next screen. I leave that one as it is. It is about the message showing up after the reload, and whether the dosing count in the title still reads one time after a message is a separate question I don't want that step to depend on.

The new case, `emptyMessageIsNotSent`, opens the request through the helper, taps `tv3` and takes the dialog with `dialog(son)`, as the message test does. Before tapping send, it reads the `md1` record with `TestBackend.record(server, "medicines", "medcineId", "md1")` and counts the entries in its `remark` array. The existing test already calls `getAsJsonArray("remark")` on the same record, so the field is an array there. Then it waits a second, as the other test does before sending, so that the list's guard against loads within a second of each other cannot be the reason nothing happens. Then it taps `tv2` with the field untouched.

Right after that tap I assert that a toast was shown, with `assertNotNull(ShadowToast.getTextOfLatestToast())`. I check only that some notice came up, not its exact wording. The wording is a string resource this class does not know, and tying the test to it would make the test fragile without adding anything about behaviour. I then give any request a second to reach the stub server. If the guard were missing, that request is what I would be catching. After that I assert that `son` is not finishing and that the `remark` array has the same size as before. A plain `Thread.sleep(1000)` is enough for this. There is no condition to poll for, because the point is that nothing arrives.

The second half of the case makes sure the refusal leaves the dialog usable. It types "明天请假" into the same `et_desc` and taps `tv2` again. It waits with `TestBackend.await(son::isFinishing)`, checks `closed(son)`, and counts the entries equal to "明天请假" in `md1`'s remarks, expecting exactly one. I count matches the way the existing test does, rather than comparing the array size to the earlier count plus one. That keeps the assertion about this message alone, in case the server stores remarks in a way that changes the size for other reasons.

Here is how the empty tap plays out today versus with the new case. Say `md1` holds two remarks before the tap. If the app guards correctly, the tap raises a toast, the array stays at two, `isFinishing()` is false, and the case goes on to send "明天请假", which then appears once. If the guard were dropped, the tap would post an empty remark. The array would grow to three and the screen would start finishing, so the case would fail either on `assertFalse(son.isFinishing())` or on the size check. Under the current tests that regression goes unnoticed, because neither test ever taps send on an empty field.

For the existing tests, the one visible difference is the added activity-type assertion inside the helper. In `listsAndDosingRecord`, the `son` returned by the helper is then used exactly as before, for `remarks` and the remark screen. In `leaveMessageOnRequest`, `son` is used for `tv3` and the dialog as before. The title check still happens, now inside the helper, so no check is lost or loosened.

The new asserts need `assertFalse` and `assertNotNull` from JUnit. Both are added as static imports next to the existing `assertEquals` and `assertTrue`. The Gson types stay fully qualified, matching how the message test writes `com.google.gson.JsonObject` and `com.google.gson.JsonElement`, so no Gson import is added.

One edge case is the toast check. `getTextOfLatestToast()` reports the latest toast shown during the current test. Every test ends with `TestBackend.endProcess()` and this case shows no toast before the empty tap, so a stale toast from another test should probably not leak in, though that depends on how the shadows are reset between tests. Another edge case is timing. The stub server is reached over a real connection, so the one-second wait is what allows a stray request to land. It matches the polling the message test already relies on. The final `await` is bounded by whatever timeout `TestBackend.await` applies, as in the existing test.

@@ -29,6 +29,8 @@
 import static com.miritix.skdy.android.test.TestBackend.row;
 import static com.miritix.skdy.android.test.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Medication requests: the lists for each child with a request's dosing record and remark, and a message left on a request. */
@@ -55,14 +57,21 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Opens the request under medication from the list and checks it lands on that request's dosing record. */
+    private static Activity openRequest(Activity list) throws Exception {
+        row(shown(root(list), R.id.type_desc, "用药中")).performClick();
+        Activity son = nextScreen();
+        assertTrue(son instanceof MedicationSonActivity);
+        shown(root(son), R.id.title, "用药记录（1次）");
+        return son;
+    }
+
 
     @Test
     public void listsAndDosingRecord() throws Exception {
         Activity list = medication();
         shown(root(list), R.id.type_desc, "已结束");
-        row(shown(root(list), R.id.type_desc, "用药中")).performClick();
-        Activity son = nextScreen();
-        shown(root(son), R.id.title, "用药记录（1次）");
+        Activity son = openRequest(list);
         shown(root(son), R.id.remarks, "查看备注").performClick();
         Activity remark = nextScreen();
         assertTrue(remark instanceof MedicationLookRemarkActivity);
@@ -79,9 +88,7 @@
     @Test
     public void leaveMessageOnRequest() throws Exception {
         Activity list = medication();
-        row(shown(root(list), R.id.type_desc, "用药中")).performClick();
-        Activity son = nextScreen();
-        shown(root(son), R.id.title, "用药记录（1次）");
+        Activity son = openRequest(list);
         son.findViewById(R.id.tv3).performClick();
         View msg = dialog(son);
         ((EditText) msg.findViewById(R.id.et_desc)).setText("今天提前接孩子");
@@ -104,4 +111,31 @@
         row(shown(root(list), R.id.type_desc, "用药中")).performClick();
         shown(root(nextScreen()), R.id.tv_drugs, "今天提前接孩子");
     }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        Activity list = medication();
+        Activity son = openRequest(list);
+        son.findViewById(R.id.tv3).performClick();
+        View msg = dialog(son);
+        com.google.gson.JsonObject md1 = TestBackend.record(server, "medicines", "medcineId", "md1");
+        int before = md1.getAsJsonArray("remark").size();
+        Thread.sleep(1000); // the user looks a second: the list drops a load within a second of the last
+        msg.findViewById(R.id.tv2).performClick();
+        // nothing typed: the user is told so, the dialog stays and nothing reaches the backend
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000); // time for a request, if one were sent, to reach the backend
+        assertFalse(son.isFinishing());
+        assertEquals(before, md1.getAsJsonArray("remark").size());
+
+        // a message typed after all is still sent, once
+        ((EditText) msg.findViewById(R.id.et_desc)).setText("明天请假");
+        msg.findViewById(R.id.tv2).performClick();
+        TestBackend.await(son::isFinishing);
+        closed(son);
+        int stored = 0;
+        for (com.google.gson.JsonElement r : md1.getAsJsonArray("remark"))
+            if ("明天请假".equals(r.getAsString())) stored++;
+        assertEquals(1, stored);
+    }
 }
